At start-up the editor reopens the last project listed in lastProject.path, but nothing in the session ever writes that file. Saving a project, or opening one, is therefore forgotten, and the next launch comes back to the same old folder or to the unnamed default. Each successful save, save-as or open should record the project folder so the next launch reopens it. The session should also keep a short, bounded list of recently used project folders that still exist, newest first. A folder from that list should be reopenable by its path, with a clear error when its project file is gone.

The session already treats lastProject.path as a history. loadLastProject reads it line by line and keeps the last listed path that exists as projectDir, so the file is meant to be a list with the most recent entry last. The rest of this class only reads it. saveProject, saveProjectAs and openProject all change or use projectDir, and none of them leaves a trace behind. So the start-up code has nothing fresh to read. Whatever put lines in the file once stays authoritative forever, and a user who saves a new project under DEMO gets the old folder or ProjetSansNom again on the next run.

The fix belongs here because this class owns projectDir and the whole save and open lifecycle. I want one in-memory list of project folders, oldest first, with no duplicates and a fixed cap. loadLastProject fills it, and every successful save or open updates it and then rewrites the file. I keep the file format exactly as loadLastProject reads it: one path per line, newest last. Older files and the unchanged reading loop then keep working, and the rule that the last existing entry wins still holds. I put the file name and the cap in constants so reading and writing share them. Ten entries is plenty for a history.

Entries are stored as absolute Files, and duplicates are removed by File.equals before appending. Reopening an older project therefore moves it to the newest end instead of listing it twice. loadLastProject uses the same remember step for each existing line. As a result, a history file that holds stale or repeated lines comes out clean the first time something is saved. File.equals compares path strings, so a folder reached through two spellings, such as with a ".." segment, can appear twice. Folding those would need canonical paths, which can throw. I accept the rare duplicate rather than add that failure mode.

For saveProject, the record happens right after writer.save returns, inside the same try. If XmlProjectWriter throws, the error dialog appears as today and the history is untouched, because a project that failed to save should not be reopened at start-up. saveProjectAs needs nothing of its own. It ends by calling saveProject, and after the uppercase renaming projectDir can no longer equal ProjetSansNom, so the direct save path runs and records the final uppercase folder rather than the lowercase one the user picked.

openProject is subtler. It takes any XML file the user picks and makes that file's parent folder the project. Start-up, however, only loads the folder's lowercase name plus .xml inside it. If I recorded a folder whose XML has another name, the next launch would accept the folder because it exists, find no project file, and show the default tab under that folder's name. That is worse than today. So openProject records only when the conventional project file of the new projectDir exists. An oddly named file still opens, but it does not become the start-up project.

The constructor builds the conventional path inline and clears the tabs before calling GraphXmlLoader. openProject repeats the same clearing loop. The new reopen-by-path operation needs both the path rule and the clear-and-load step. Rather than copy them a third time, I pull them into two small private helpers, projectFile and loadProjectFile, and use them in all three places. The constructor's comment about DEMO/demo.xml and the removal of the default tab stays true, since the helper does exactly what the inline loop did: it iterates over the array returned by getComponents and removes each one. Titles differ today, "Editeur Moore" in the constructor and "Editeur GRAFCETs" after an open. I leave them as they are, and the new reopen path uses the open variant because it behaves like an open.

For the file writing I use a PrintWriter over the file in a try-with-resources block. I deliberately use the platform default charset, because loadLastProject reads through a Scanner on the File with its default charset. Forcing UTF-8 on one side only could garble non-ASCII folder names on older runtimes. A FileNotFoundException, for example in a read-only working directory, is only printed, matching how loadLastProject handles its own failure. Failing to remember a project must never turn a successful save into an error dialog.

For callers there is a getter that returns a fresh list, newest first, of the remembered folders that still exist. There is also openRecentProject, which takes a folder. It first checks that the folder's conventional project file exists. If it does not, it shows an error dialog in the same style as the save error, drops the folder from the history, rewrites the file, and returns false without touching projectDir or the tabs. Otherwise it sets projectDir, reloads the main tabs, records the folder and updates the title. A menu in the graph panel can probably use these later. Nothing existing has to change to keep compiling, since every current public method keeps its signature and results.

Here is a concrete case. Say lastProject.path holds /home/u/A and then /home/u/B, and both exist. Today projectDir becomes B; the user saves A through save-as and quits, the file still says A then B, and B opens again. With the change, loading gives the history [A, B] and projectDir B. Saving A moves A to the end, giving [B, A], and the file is rewritten with B on the first line and A on the second. The next launch therefore opens A.

A second case starts from the default folder. The user picks an empty /home/u/demo in save-as. As before, that empty folder is deleted and projectDir becomes /home/u/DEMO. saveProject writes there and then records /home/u/DEMO, so the file gains that line at the end. On the next start the constructor finds DEMO/demo.xml and loads it instead of showing a single default tab.

On edge cases, blank lines in the file are already skipped because new File("") does not exist, so they never reach the history. A history longer than the cap is trimmed from the oldest end, both on load and on each record. The getter filters out folders deleted after loading, so the returned list is never stale, while the stored list keeps them and each rewrite writes them back to the file.

I considered writing the file only when the application exits, through a window listener on the main frame. The frame uses EXIT_ON_CLOSE, though, and a crash or a kill would lose the update. Recording at the moment a save or open succeeds is simpler and matches what the user actually did. I also considered storing only the single last path. The reading loop already tolerates many lines, and a bounded history costs almost nothing more while making reopening possible.

Tests should pin down the following. After a save the history file's last line is the absolute project folder. Saving the same folder twice leaves a single line. An open through a file not named after its folder does not change the file. openRecentProject on a folder without its project file returns false and removes that folder from the file. Since lastProject.path lives in the working directory, such tests should probably restore or delete it afterwards, because the existing project tests may depend on what the session loads at start-up.

@@ -4,7 +4,9 @@
  * current IoWindow and the simulation thread. The constructor reads the last project path, builds
  * and registers the main frame, then loads the project's XML into its tabs when that file exists.
  * Saving writes the main frame's tabs through XmlProjectWriter, and opening refills them through
- * GraphXmlLoader. startWorker and stopWorker start and end an UpdateTask thread, which loops only
+ * GraphXmlLoader; each successful save or open records the project folder at the newest end of
+ * lastProject.path so the next launch reopens it, and remembered folders can be reopened by path.
+ * startWorker and stopWorker start and end an UpdateTask thread, which loops only
  * while ioEventThread still refers to it.
  */
 package config;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -46,6 +49,21 @@
      */
     private IoWindow ioWindow = null;
     private String   defaultFileName = "newFile";
+
+    /**
+     * Working-directory file listing project folders, oldest first, one path per line; the last
+     * listed folder that still exists is reopened at start-up.
+     */
+    private static final String HISTORY_FILE = "lastProject.path";
+    /**
+     * Most folders kept in the history; the oldest ones are dropped beyond this count.
+     */
+    private static final int    HISTORY_SIZE = 10;
+    /**
+     * Absolute project folders, oldest first and each listed once, read from HISTORY_FILE and
+     * updated on each successful save or open.
+     */
+    private final ArrayList<File> recentProjects = new ArrayList<File>();
     /**
      * Index 0 is the main frame, registered by the constructor; the panel getters expect component
      * 0 of each frame's content pane to be a JTabbedPane of GraphPanel tabs.
@@ -183,6 +201,8 @@
         try
         {
             writer.save( panels );
+            // Only a project that was actually written becomes the one reopened at start-up.
+            recordProject();
         } catch ( IOException e )
         {
             JOptionPane.showMessageDialog( mainFrame, "Erreur d'écriture du fichier : " + e.getMessage(),
@@ -218,11 +238,13 @@
 			return;
 		}
 		projectDir = fileChoose.getParentFile();
-		for ( final Component tmp : tabs.getComponents() )
+		loadProjectFile( fileChoose );
+		// Start-up only loads the folder's own project file, so a file named otherwise opens but
+		// leaves the history as it is.
+		if ( projectFile( projectDir ).exists() )
 		{
-			tabs.remove( tmp );
+			recordProject();
 		}
-		new GraphXmlLoader( this, fileChoose ).loadGraphXml();
 		mainFrame.setTitle(
 				"Editeur GRAFCETs [" + projectDir.getName() + "]" );
 	} 
@@ -264,12 +286,13 @@
 				"Editeur GRAFCETs [" + projectDir.getName() + "]" );
     }
     
-    // the last existing path listed in lastProject.path becomes the project directory
+    // the last existing path listed in lastProject.path becomes the project directory, and every
+    // existing path listed there joins the recent project history
     private void loadLastProject()
     {
         // Resolved against the working directory; a missing file keeps the default folder, and a
         // FileNotFoundException is only printed.
-        final File file = new File("lastProject.path");
+        final File file = new File(HISTORY_FILE);
 
         if (file.exists())
         {
@@ -281,6 +304,7 @@
                     if (new File(sCurrentLine).exists())
                     {
                         projectDir = new File(sCurrentLine);
+                        rememberInHistory(projectDir);
                     }
                 }
             } catch (FileNotFoundException e)
@@ -288,6 +312,111 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Path of the project file inside a project folder: the folder name in lowercase plus .xml,
+     * e.g. DEMO/demo.xml.
+     */
+    private static File projectFile( final File dir )
+    {
+        return new File( dir.getAbsolutePath() + File.separator + dir.getName().toLowerCase() + ".xml" );
+    }
+
+    /**
+     * Empties the main tabs and fills them from the given XML file.
+     */
+    private void loadProjectFile( final File doc )
+    {
+        for ( final Component tmp : tabs.getComponents() )
+        {
+            tabs.remove( tmp );
+        }
+        new GraphXmlLoader( this, doc ).loadGraphXml();
+    }
+
+    /**
+     * Moves the folder to the newest end of the history, keeping each absolute path once and at
+     * most HISTORY_SIZE of them.
+     */
+    private void rememberInHistory( final File dir )
+    {
+        final File entry = dir.getAbsoluteFile();
+        recentProjects.remove( entry );
+        recentProjects.add( entry );
+        while ( recentProjects.size() > HISTORY_SIZE )
+        {
+            recentProjects.remove( 0 );
+        }
+    }
+
+    /**
+     * Rewrites the history file, oldest first, in the form loadLastProject reads; it uses the
+     * default charset like the Scanner there, and a write failure is only printed.
+     */
+    private void writeHistory()
+    {
+        try ( PrintWriter out = new PrintWriter( new File( HISTORY_FILE ) ) )
+        {
+            for ( final File dir : recentProjects )
+            {
+                out.println( dir.getPath() );
+            }
+        } catch ( FileNotFoundException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes projectDir the newest history entry and saves the history, so the next launch
+     * reopens this project.
+     */
+    private void recordProject()
+    {
+        rememberInHistory( projectDir );
+        writeHistory();
+    }
+
+    /**
+     * Remembered project folders that still exist, newest first, in a new list.
+     */
+    public final ArrayList<File> getRecentProjects()
+    {
+        final ArrayList<File> recent = new ArrayList<File>();
+        for ( int i = recentProjects.size() - 1; i >= 0; i-- )
+        {
+            if ( recentProjects.get( i ).exists() )
+            {
+                recent.add( recentProjects.get( i ) );
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Opens the project stored in the given folder, as openProject does for a chosen file, and
+     * makes it the newest history entry. When the folder holds no project file an error dialog
+     * is shown, the folder leaves the saved history and false is returned with the current
+     * project and tabs untouched.
+     */
+    public final boolean openRecentProject( final File dir )
+    {
+        final File doc = projectFile( dir );
+        if ( !doc.exists() )
+        {
+            JOptionPane.showMessageDialog( mainFrame, "Fichier de projet introuvable : " + doc.getPath(),
+                    "Projet non chargé", JOptionPane.ERROR_MESSAGE );
+            recentProjects.remove( dir.getAbsoluteFile() );
+            writeHistory();
+            return false;
+        }
+        projectDir = dir;
+        loadProjectFile( doc );
+        recordProject();
+        mainFrame.setTitle(
+                "Editeur GRAFCETs [" + projectDir.getName() + "]" );
+        return true;
     }
 
     /**
@@ -374,13 +503,9 @@
         tabs.add(new GraphPanel(this, model));
         // The project file is the folder name in lowercase plus .xml inside that folder, e.g.
         // DEMO/demo.xml; when present, the default tab added just above is removed before loading.
-        final File doc = new File( projectDir.getAbsolutePath() + File.separator + projectDir.getName().toLowerCase() + ".xml" );
+        final File doc = projectFile( projectDir );
         if ( doc.exists() ) {
-			for ( final Component tmp : tabs.getComponents() )
-			{
-				tabs.remove( tmp );
-			}
-        	new GraphXmlLoader( this, doc ).loadGraphXml();
+        	loadProjectFile( doc );
         }
 
 
